Every address here that ends in "id=", "keyword=", "history=", "?" or a trailing "/" is only a prefix, and each caller has to glue the value on itself. Nothing encodes that value. A search term with a space, an "&" or Chinese characters goes out raw, and the filter query has to be joined by hand. The wanted outcome is one shared, documented way to get the complete address for each of these prefixes, with the value correctly percent-encoded. The existing fields must keep their exact text so current callers behave as before.

Today this class is nothing but string constants. Each is APP_BASE_URL joined to a path, and sometimes a query string. A good share of them are deliberately incomplete. GOOD_DETAIL ends in "detail/", GOOD_DETAIL_LIKE in "detailrecommend?id=", SEARCH_KEYWORD in "search?keyword=", SEARCH_FILT in "saixuan?" and WANT_TO_SEARCH in "caiSearch?history=". The category group ends in "id=" or "cate_id=": CATEGORY_GOODS, SECOND_CATEGORY, SUB_CATAGORY, RECOMMEND, BESTCATEGORY, BESTCATEDATA, BESTCATEDATA_THERE, BRAND, CATEGORY_AD, MIDDLE_AD and SEARCH_CATE. So does BEATCATEGORY_FOOD at the bottom, and GIFT_TAG_DATA ends in "is_type=". The header comment admits this: these are prefixes that need a trailing value from the caller. The SEARCH_KEYWORD javadoc goes further and says the term goes in unencoded unless the caller encodes it first.

That last sentence is the real weakness. The class knows which fields are prefixes and which kind of slot each one opens, but it hands every caller the job of finishing the address correctly. Raw concatenation breaks in concrete ways. SEARCH_KEYWORD + "red shoes" yields "...search?keyword=red shoes", which is not a valid URL. SEARCH_KEYWORD + "a&b" yields "...search?keyword=a&b", which the server reads as keyword "a" plus a stray parameter "b". A Chinese term goes out as raw characters, and whether it arrives intact depends on the HTTP library. SEARCH_FILT is worse: its javadoc asks the caller to build the whole query by joining pairs with "&", and nothing helps with that.

My plan is to put a static builder beside each prefix field. The builder takes the missing value and returns the finished address, with the value percent-encoded as UTF-8. The fields themselves stay byte for byte as they are. Any caller that concatenates today keeps compiling and keeps sending the same text. The builders are an additional, safer route, not a replacement. I also keep the class instantiable through its default constructor, because removing that could break someone who wrote new APPInterface(), however unlikely that is.

I considered turning APP_BASE_URL or the prefixes into something non-constant, or making a separate URL-builder type. Making the fields non-constant would change how every caller resolves them, and it does not touch the encoding problem at all. A separate type would split the knowledge of "this prefix expects a query value" from the place where the prefix is declared. Putting each builder right under its field, in the same file and style, keeps that knowledge together. It also means a reader who changes a path sees the method that depends on it.

There is a side benefit worth stating in the header comment. The fields are compile-time constants, so their text is copied into every class that reads them, and a changed base only reaches callers that are recompiled. A builder reads the constant inside this class. A caller that uses a builder therefore picks up a changed base as soon as this class is rebuilt. The header comment currently says "There are no methods", which becomes false, so I rewrite it to describe the builders and this difference. The class javadoc, which says only static fields are declared, changes to "static members".

Encoding needs two flavours. For query values I use URLEncoder.encode with "UTF-8". It produces form-style encoding: a space becomes "+", and "&", "=", "#" and "+" become percent escapes. That is exactly what a query value needs. GOOD_DETAIL is different, because the id becomes a path segment after "detail/". There a "+" means a literal plus, not a space. For that one I encode the same way and then replace "+" with "%20". This is safe because URLEncoder has already turned every literal "+" in the input into "%2B", so any "+" left in its output stands for a space. Encoding the segment also keeps a "/" or "?" in an id from creating a new path level or starting a query.

The encoding name is passed as a string because the Charset overload of URLEncoder.encode is not available on older Android levels. That means UnsupportedEncodingException has to be caught. UTF-8 is guaranteed on every Java platform, so reaching the catch block would mean a broken runtime. I wrap it in an IllegalStateException rather than widening every builder's signature with a checked exception. Both helpers are private. They are implementation details, and making them public would invite callers to encode things the builders already handle.

SEARCH_FILT gets a builder that takes a Map of filter names to values. It writes encodeQueryValue(key) + "=" + encodeQueryValue(value) for each entry and joins the pairs with "&". Pairs appear in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An entry whose value is null is left out, which lets a screen pass its whole filter state without first pruning unset filters. An empty map gives back SEARCH_FILT unchanged, still ending in "?". That is the same address a caller produces today by appending nothing.

HOME_GUESS_YOU and HOME_GUESS_YOU_LOGIN are not prefixes, but their comments say the caller picks one by login state. A small builder taking a boolean encodes that choice once. It returns HOME_GUESS_YOU_LOGIN when the user is logged in and HOME_GUESS_YOU otherwise. It fits the same idea of the class giving back the right address instead of leaving the decision to each caller.

Examples make the difference concrete. For the term "red shoes", SEARCH_KEYWORD + "red shoes" today gives the base followed by "search?keyword=red shoes". The keyword builder gives the base followed by "search?keyword=red+shoes". For "鞋" the builder gives "search?keyword=%E9%9E%8B". For "a&b" it gives "search?keyword=a%26b", which keeps the ampersand inside the keyword. For a plain id like "123", the detail builder gives the base followed by "detail/123", and the recommend builder gives "goods/detailrecommend?id=123". Those are identical to today's concatenation, so switching a caller over for ordinary numeric ids changes nothing on the wire. A detail id "a b" gives "detail/a%20b", where concatenation would produce "detail/a b".

Null and empty values are the edge cases. Concatenating null today silently produces the text "null" in the address. A builder hands null to URLEncoder, which throws a NullPointerException. I prefer that loud failure to a request for a product called "null", and the javadoc says a value must not be null. An empty string gives back the bare prefix, the same as appending nothing today. The only exception to the null rule is a null value inside the filter map, which is skipped as described.

The existing javadocs need light mending where they now point to the wrong conclusion. SEARCH_KEYWORD's note that the term goes in unencoded stays true for raw use, but it should name the builder as the encoded route. SEARCH_FILT's note about joining pairs by hand gets the same treatment. CATEGORY_GOODS and SEARCH_CATE still hold identical text, so their two builders return identical addresses for the same id. I keep both so callers can pair each field with its own builder without knowing the texts match.

A test should pin down several things. Every builder given a plain alphanumeric value must return exactly the field plus that value, which guarantees nothing changes for today's ordinary use. The keyword builder must turn a space into "+", "&" into "%26" and "鞋" into "%E9%9E%8B". The detail builder must turn a space into "%20" and "/" into "%2F". The filter builder must join two LinkedHashMap entries with a single "&" in insertion order, skip a null value, and return SEARCH_FILT itself for an empty map. Finally, a null value passed to a builder must throw NullPointerException.

@@ -1,16 +1,24 @@
 /*
  * Holds each backend address the app requests as a public static final string, built by joining
- * the shared base prefix to a path and, for some, a query string. There are no methods and no
- * state: callers read a field and either use it as it stands or append a value to it. Every field
- * is a compile-time constant, so the compiler copies its final text into each class that reads it,
- * and a changed base or path only takes effect in callers that are recompiled. Fields ending in
- * "=", "?" or "/" are prefixes that need a trailing value from the caller.
+ * the shared base prefix to a path and, for some, a query string. Beside each field that is only a
+ * prefix sits a static builder that takes the missing value, percent-encodes it as UTF-8 and
+ * returns the complete address. There is no state: callers read a field and use it as it stands,
+ * append a value to it themselves, or call the matching builder. Every field is a compile-time
+ * constant, so the compiler copies its final text into each class that reads it, and a changed
+ * base or path only takes effect in callers that are recompiled. The builders read the fields
+ * inside this class, so callers of a builder follow a changed base once this class is rebuilt.
+ * Fields ending in "=", "?" or "/" are prefixes that need a trailing value from the caller; the
+ * builders supply that value encoded, while raw concatenation still sends it exactly as given.
  */
 package com.garrorio.www.goudiwapp.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static fields are declared, so nothing here needs an instance; the default public
- * constructor is never required to read a value.
+ * Only static members are declared, so nothing here needs an instance; the default public
+ * constructor is never required to read a value or call a builder.
  */
 public class APPInterface {
     //基地址
@@ -25,6 +33,23 @@
      */
     public static final String GOOD_DETAIL_LIKE = APP_BASE_URL + "goods/detailrecommend?id=";
 
+    /**
+     * Returns GOOD_DETAIL followed by the goods id as a path segment. The id is percent-encoded as
+     * UTF-8 with a space written as "%20", so a "/" or "?" in it stays inside the segment: "123"
+     * gives the base followed by "detail/123". The id must not be null.
+     */
+    public static String goodDetailUrl(String goodsId) {
+        return GOOD_DETAIL + encodePathSegment(goodsId);
+    }
+
+    /**
+     * Returns GOOD_DETAIL_LIKE followed by the goods id, encoded as a query value: "123" gives the
+     * base followed by "goods/detailrecommend?id=123". The id must not be null.
+     */
+    public static String goodDetailLikeUrl(String goodsId) {
+        return GOOD_DETAIL_LIKE + encodeQueryValue(goodsId);
+    }
+
     //首页
     public static final String HOME_GUESS_YOU = APP_BASE_URL + "like/rand";//未登录状态
     /**
@@ -32,6 +57,14 @@
      * caller picks one according to whether a user is logged in.
      */
     public static final String HOME_GUESS_YOU_LOGIN = APP_BASE_URL + "like/goods";//登录状态
+
+    /**
+     * Picks HOME_GUESS_YOU_LOGIN when a user is logged in and HOME_GUESS_YOU otherwise, so callers
+     * need not repeat the choice.
+     */
+    public static String homeGuessYouUrl(boolean loggedIn) {
+        return loggedIn ? HOME_GUESS_YOU_LOGIN : HOME_GUESS_YOU;
+    }
 
     //登录注册
     public static final String LOGIN = APP_BASE_URL + "member/login";
@@ -164,17 +197,58 @@
     public static final String SEARCH = APP_BASE_URL + "search";
     /**
      * Shares its path with SEARCH but ends in "keyword=", so the term is appended: "shoes" gives
-     * "search?keyword=shoes". This is raw concatenation, so a term with spaces or non-ASCII
-     * characters goes in unencoded unless the caller encodes it first.
+     * "search?keyword=shoes". Appending to the field is raw concatenation, so a term with spaces
+     * or non-ASCII characters goes in unencoded; searchKeywordUrl encodes the term instead.
      */
     public static final String SEARCH_KEYWORD = APP_BASE_URL + "search?keyword=";
     /**
      * Ends in "?", so the caller appends the whole query, joining pairs with "&", for example
-     * "a=1&b=2".
+     * "a=1&b=2". searchFilterUrl builds that query from a map with every name and value encoded.
      */
     public static final String SEARCH_FILT = APP_BASE_URL + "saixuan?";
     //想要搜
     public static final String WANT_TO_SEARCH = APP_BASE_URL + "caiSearch?history=";
+
+    /**
+     * Returns SEARCH_KEYWORD followed by the term encoded as UTF-8: "red shoes" gives
+     * "search?keyword=red+shoes" and "a&b" gives "search?keyword=a%26b". The term must not be
+     * null.
+     */
+    public static String searchKeywordUrl(String keyword) {
+        return SEARCH_KEYWORD + encodeQueryValue(keyword);
+    }
+
+    /**
+     * Returns SEARCH_FILT followed by one "name=value" pair per map entry, joined with "&", with
+     * every name and value encoded as UTF-8. Pairs follow the map's iteration order, so pass a
+     * LinkedHashMap to keep an order. An entry whose value is null is left out, and an empty map
+     * gives SEARCH_FILT itself. The map must not be null.
+     */
+    public static String searchFilterUrl(Map<String, String> filters) {
+        StringBuilder url = new StringBuilder(SEARCH_FILT);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns WANT_TO_SEARCH followed by the history text encoded as UTF-8. The text must not be
+     * null.
+     */
+    public static String wantToSearchUrl(String history) {
+        return WANT_TO_SEARCH + encodeQueryValue(history);
+    }
 
     //分类导航 / 商品
     public static final String CATEGORY_LEFT = APP_BASE_URL + "category/getAllCategoryPage";
@@ -202,6 +276,66 @@
     public static final String BESTCATEDATA_THERE = APP_BASE_URL + "category/goodsBySecondandThree?cate_id=";
     //品牌
     public static final String BRAND = APP_BASE_URL + "brand/index?id=";
+
+    /**
+     * Returns CATEGORY_GOODS followed by the category id encoded as a query value. The id must not
+     * be null.
+     */
+    public static String categoryGoodsUrl(String cateId) {
+        return CATEGORY_GOODS + encodeQueryValue(cateId);
+    }
+
+    /**
+     * Returns SECOND_CATEGORY followed by the id encoded as a query value. The id must not be null.
+     */
+    public static String secondCategoryUrl(String id) {
+        return SECOND_CATEGORY + encodeQueryValue(id);
+    }
+
+    /**
+     * Returns SUB_CATAGORY followed by the id encoded as a query value. The id must not be null.
+     */
+    public static String subCategoryUrl(String id) {
+        return SUB_CATAGORY + encodeQueryValue(id);
+    }
+
+    /**
+     * Returns RECOMMEND followed by the id encoded as a query value. The id must not be null.
+     */
+    public static String recommendUrl(String id) {
+        return RECOMMEND + encodeQueryValue(id);
+    }
+
+    /**
+     * Returns BESTCATEGORY, which already carries "type=best", followed by the id encoded as a
+     * query value. The id must not be null.
+     */
+    public static String bestCategoryUrl(String id) {
+        return BESTCATEGORY + encodeQueryValue(id);
+    }
+
+    /**
+     * Returns BESTCATEDATA, which already carries "is_best=1", followed by the category id encoded
+     * as a query value. The id must not be null.
+     */
+    public static String bestCateDataUrl(String cateId) {
+        return BESTCATEDATA + encodeQueryValue(cateId);
+    }
+
+    /**
+     * Returns BESTCATEDATA_THERE followed by the category id encoded as a query value. The id must
+     * not be null.
+     */
+    public static String bestCateDataThreeUrl(String cateId) {
+        return BESTCATEDATA_THERE + encodeQueryValue(cateId);
+    }
+
+    /**
+     * Returns BRAND followed by the brand id encoded as a query value. The id must not be null.
+     */
+    public static String brandUrl(String id) {
+        return BRAND + encodeQueryValue(id);
+    }
     /**
      * Takes nothing appended, unlike BRAND above, which needs an id after "id=".
      */
@@ -210,8 +344,24 @@
     //分类广告
     public static final String CATEGORY_AD = APP_BASE_URL + "category/getCategoryad?id=";
 
+    /**
+     * Returns CATEGORY_AD followed by the id encoded as a query value. The id must not be null.
+     */
+    public static String categoryAdUrl(String id) {
+        return CATEGORY_AD + encodeQueryValue(id);
+    }
+
     //页面广告位，后接广告id
     public static final String MIDDLE_AD = APP_BASE_URL + "category/getPageCategoryAd?id=";
+
+    /**
+     * Returns MIDDLE_AD followed by the ad id encoded as a query value. For an id made only of
+     * letters, digits and "-" the result equals the matching fixed address, such as HOME_AD. The
+     * id must not be null.
+     */
+    public static String middleAdUrl(String adId) {
+        return MIDDLE_AD + encodeQueryValue(adId);
+    }
 
     //服饰分类
     public static final String DRESS_CATE = APP_BASE_URL + "category/getFushiCategory";
@@ -231,6 +381,14 @@
      * same.
      */
     public final static String SEARCH_CATE = APP_BASE_URL + "category/getCategoryGoods?cateid=";
+
+    /**
+     * Returns SEARCH_CATE followed by the category id encoded as a query value; for the same id it
+     * gives the same address as categoryGoodsUrl. The id must not be null.
+     */
+    public static String searchCateUrl(String cateId) {
+        return SEARCH_CATE + encodeQueryValue(cateId);
+    }
     /**
      * These image addresses each fix an id in the query, so they are complete as declared.
      */
@@ -372,6 +530,44 @@
      */
     public static final String GIFT_TAG_DATA = APP_BASE_URL + "goods/gonglue?is_type=";
 
+    /**
+     * Returns GIFT_TAG_DATA followed by the type value encoded as a query value. The type must not
+     * be null.
+     */
+    public static String giftTagDataUrl(String type) {
+        return GIFT_TAG_DATA + encodeQueryValue(type);
+    }
+
     //商品属性分类
     public static final String BEATCATEGORY_FOOD = APP_BASE_URL + "category/getAttrCategory?cate_id=";
+
+    /**
+     * Returns BEATCATEGORY_FOOD followed by the category id encoded as a query value. The id must
+     * not be null.
+     */
+    public static String attrCategoryUrl(String cateId) {
+        return BEATCATEGORY_FOOD + encodeQueryValue(cateId);
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8 in form style, so a space becomes "+" and
+     * "&", "=", "#" and "+" are escaped and cannot split or end the query. A null value throws
+     * NullPointerException.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes like encodeQueryValue but writes a space as "%20", since "+" is a literal plus inside
+     * a path. URLEncoder already turns a literal "+" into "%2B", so every "+" left in its output
+     * stands for a space.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
 }
